A server answer to the attendance access check that leaves out the `valid` field cannot be read at all today: decoding fails with a missing-field error. Callers that would rather treat such an answer as "access denied" have no way to do so. Add an opt-in serializer, `AttendanceAccessResponse.Serializer.LENIENT`, that reads an absent `valid` as false. The default serializer must keep failing exactly as it does now.

Right now `deserialize` tracks whether element 0 arrived in a one-bit mask and passes that mask to the marker constructor. If `decodeElementIndex` returns -1 before index 0 appears, `seenInLoop` stays 0. The constructor then sees `1 != (0 & 1)` and calls `throwMissingFieldException`. The descriptor marks `valid` as non-optional with `addElement("valid", false)`, so this is the intended strict behaviour. The only way to get a "no answer means no access" reading is to catch the exception outside the serializer and guess why decoding failed. That is clumsy, and a caller doing so could also swallow other errors.

The strict path stays the default. The response type is returned from an API service method, and that path probably resolves the serializer through `Companion.serializer()`, which keeps returning `INSTANCE`. I give `Serializer` a private boolean `missingMeansDenied` and a second static instance, `LENIENT`, built with it set to true. I also keep a public no-arg constructor that delegates with false, so any existing `new Serializer()` still means strict. The order of the static fields matters. `INSTANCE` and `LENIENT` are created before the static block that builds the descriptor, which only references `INSTANCE`, so both share the same descriptor. I do not flip the descriptor element to optional. That would change what `INSTANCE` reports and how encoders treat the field, and encoding stays identical for both instances anyway: `writeSelf` always writes element 0.

I considered moving the decision into the constructor, but the constructor only has the mask and the value and does not know which serializer is calling. Adjusting the mask inside `deserialize` is the smaller and more local choice. The sequential branch always reads element 0 and sets `seen = 1`, so only the loop branch can finish with bit 1 clear. Right after `seen = seenInLoop`, when `missingMeansDenied` is set and the bit is clear, I set it. `validValue` is still the placeholder false from `validRead`, so the constructor stores false. The placeholder comment currently says that false "is never kept". That becomes untrue for `LENIENT`, so the comment has to be reworded.

Two example inputs show the effect. For an empty JSON object `{}`, `INSTANCE` still ends with `seen = 0` and throws through `throwMissingFieldException(0, 1, descriptor)`. `LENIENT` ends with `seen = 1` and yields `AttendanceAccessResponse(valid=false)`. For `{"valid":true}` both instances read index 0, set bit 1 and yield `valid=true`. An unknown index still goes to `SerializationErrors.throwUnknownIndex` for both, because the new check runs only after the loop ends normally.

A test should confirm that `INSTANCE` still throws on a structure without `valid` and that `LENIENT` returns false for it. It should also check that both instances decode an explicit `true` and an explicit `false` unchanged, and that encoding through `LENIENT` produces the same output as `INSTANCE`.

@@ -32,8 +32,22 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final AttendanceAccessResponse.Serializer INSTANCE = new AttendanceAccessResponse.Serializer();
+        public static final AttendanceAccessResponse.Serializer INSTANCE = new AttendanceAccessResponse.Serializer(false);
+        /**
+         * Reads a structure without element 0 as valid = false instead of failing. Encoding and the
+         * descriptor are the same as for INSTANCE.
+         */
+        public static final AttendanceAccessResponse.Serializer LENIENT = new AttendanceAccessResponse.Serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean missingMeansDenied;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean missingMeansDenied) {
+            this.missingMeansDenied = missingMeansDenied;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -72,8 +86,8 @@
             } else {
                 decoding = true;
                 int seenInLoop = 0;
-                // Placeholder only. If element 0 never arrives, seen stays 0 and the constructor
-                // throws, so this false is never kept.
+                // Placeholder. If element 0 never arrives, seen stays 0: with INSTANCE the
+                // constructor throws, while LENIENT keeps this false as the decoded value.
                 boolean validRead = false;
                 while (decoding) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -92,6 +106,11 @@
                 }
                 validValue = validRead;
                 seen = seenInLoop;
+                // Only LENIENT accepts an absent element: marking it present lets the constructor
+                // keep validValue, which is still the placeholder false.
+                if (missingMeansDenied && (seen & 1) == 0) {
+                    seen |= 1;
+                }
             }
             // The structure is closed before the presence check in the constructor runs.
             compositeDecoder.endStructure(serialDescriptor);
